Today the only way to clear the slips left by a foreign-currency evaluation run is to run the evaluation again, and that always issues a fresh set of slips straight away. Users need to withdraw an evaluation for a date, with its next-day cancellation slips, without issuing new ones.

issueSlip does two jobs in one pass. First, when the SlipManager is a TModel, it points it at the condition's company. Then it deletes the 01A slips for the evaluation date and the 01B cancellation slips dated one calendar day later. Corrected (UPDATE) slips are spared, and so is any cancellation slip whose number a same-day corrected slip replaced. Only after that does it call EvaluationSlipIssuer.issueSlip. Because deletion and issuing are fused, nothing can undo a run without producing new slips. That matters when the evaluation was run for the wrong date or book, or should not have been run at all.

I don't want to copy the deletion rules into a second method. They are the subtle part: the slipNoList bookkeeping and the UPDATE checks. Two copies would drift apart. Instead I move the body into a private method that takes a flag saying whether to issue. issueSlip calls it with true. The new public deleteSlip(condition) calls it with false. The only new branch sits just before the issuer is fetched. When issuing is off, the method returns an empty list and EvaluationSlipIssuer is never touched. Everything before that point runs the same for both entry points: the company switch on the SlipManager and both delete loops with their exact conditions.

Take a condition dated the 31st. Today, and still after this work, issueSlip deletes the non-corrected 01A slips of the 31st and the eligible 01B slips of the 1st, then returns whatever the issuer produced, converted to EvaluationSlipData. With the new method the same deletions happen and nothing is issued afterwards. issueSlip keeps its signature, results and exceptions, so existing callers see no difference. deleteSlip returns nothing, because there are no new slips to report.

The new method is public on the implementation. Declaring it on EvaluationManager is probably a separate step for screens that hold the interface. A test should check two things. First, deleteSlip deletes exactly the slips issueSlip would delete for the same condition, including sparing a cancellation slip numbered like a corrected slip's SWK_BEFORE_DEN_NO. Second, it never asks for an EvaluationSlipIssuer.

@@ -66,6 +66,29 @@
      * @throws TException
      */
     public List<EvaluationSlipData> issueSlip(EvaluationGetterCondition condition) throws TException {
+        return deleteAndIssueSlip(condition, true);
+    }
+
+    /**
+     * 外貨評価で起票された伝票の削除（再起票しない）
+     * 
+     * @param condition
+     * @throws TException
+     */
+    public void deleteSlip(EvaluationGetterCondition condition) throws TException {
+        deleteAndIssueSlip(condition, false);
+    }
+
+    /**
+     * 既存の外貨評価伝票の削除と起票
+     * 
+     * @param condition
+     * @param issue falseの場合は削除のみ実施
+     * @return 起票された伝票リスト
+     * @throws TException
+     */
+    private List<EvaluationSlipData> deleteAndIssueSlip(EvaluationGetterCondition condition, boolean issue)
+            throws TException {
 
         // メンバ変数：会社の一時変更
         SlipManager sm = (SlipManager) getComponent(SlipManager.class);
@@ -117,6 +140,11 @@
 
                 }
             }
+        }
+
+        // 削除のみの場合は起票しない
+        if (!issue) {
+            return new ArrayList<EvaluationSlipData>();
         }
 
         // EvaluationSlipIssuerから起票処理の実行
